The counter-mode cipher always decides the key size itself: one block of random keying material, or three blocks when the algorithm name is exactly "DESEDE". Callers cannot ask for anything else. An AES cipher therefore always gets a 16-byte key, and the standard spelling "DESede" gets an 8-byte key that the cipher will probably refuse. Callers should be able to state the key length in bytes when they create the cipher and read back the length that was used. Existing two-argument construction must keep working exactly as it does now.

Right now the constructor works out the amount of keying material from the block size alone. It asks the cipher for its block size, sets cKm to that block size, and adds two more blocks only when cipherAlg equals "DESEDE". It fills a byte array of cKm bytes from the SecureRandom and wraps it in a SecretKeySpec under the cipher's algorithm name. Nothing else can influence that number. An existing comment already warns that the DESEDE test is exact and case-sensitive.

This ties the key size to the block size, and for most modern ciphers the two are unrelated. AES has a 16-byte block and accepts 16, 24 or 32-byte keys. Blowfish and RC2 take a range of lengths. With the current code an AES instance always gets 16 bytes. A caller who names the algorithm "DESede", which is the common JCE spelling, gets 8 bytes, and the init call on blockCipher will probably reject them with an InvalidKeyException. The only workaround is to know the exact uppercase spelling, and for other algorithms there is no workaround.

What I want is an explicit, optional key length. The registry builds its instance with the two-argument constructor and reads getBlockSize afterwards, so that constructor and its result must not change. I will add a three-argument constructor that takes the key length in bytes. The two-argument one delegates to it with 0, and 0 means "use the rule we have today". That way the default path runs the same formula on the same inputs and produces the same key, counter and buffer setup.

I thought about other options first. I could make the DESEDE comparison case-insensitive, or add more algorithm names to that conditional. Either one keeps guessing from the name and quietly changes what current names produce. A lowercase "desede" would suddenly get 24 bytes, and that is a behaviour change nobody asked for. I could also have the caller pass a whole SecretKeySpec, but the class draws its key and its counter seed from one SecureRandom, and the counter setup relies on that generator, so handing key creation to callers pulls apart two things the constructor keeps together. A byte count is the smallest knob that covers the real need and leaves key generation where it is.

A sentinel of 0 fits because a zero-length key can never be valid. A SecretKeySpec over an empty array throws anyway, so 0 cannot be taken for a meaningful request. A negative length is plainly a caller mistake. I will reject it at the start of the three-argument constructor with an InvalidKeyException, which that constructor already declares for bad keying material, so no new checked exception appears in any signature. Doing the check before Cipher.getInstance means a bad argument fails without any work done.

I will not check positive lengths against the algorithm myself. The provider already knows which sizes it accepts, and the existing init of blockCipher with ENCRYPT_MODE will throw InvalidKeyException for a size it does not like. Any table of legal sizes kept in this class would drift out of date with providers and policies. I also leave that init call and its exception untouched, so the default path still fails with exactly the error it fails with today.

The cKm computation becomes a conditional. A positive keyLength is used as given. Otherwise it is the old expression, this.blockSize plus two blocks for "DESEDE". The comment above it currently says the material is the same size as the block, which will no longer always be true, so I will rewrite it to describe the requested length and the fallback. The later comment about the case-sensitive DESEDE name stays correct only for the default path, so I will narrow it to say that.

Callers should be able to find out what they got, especially with the default, where the length depends on the block size and the name. I will store the final cKm in a new keyLength field right after the keyMaterial array is allocated. A package-level getter next to getBlockSize will return it, matching that method's visibility and style. The constructor parameter shadows the field of the same name, so the assignment uses this.keyLength, and the parameter is only read before that point.

Nothing downstream depends on the key size. The reset method re-inits streamCipher with this.key, whatever its length. encryptBlock and applyKeystream use the cipher's output and this.blockSize, and the block size does not depend on the key length for any of these algorithms. The counter is still seeded after the key from the same rnd, and the buffer is still one block. So processBlocks, bufferData and drainBuffer need no changes.

Two examples. With cipherAlg "AES" and the two-argument constructor, blockSize is 16 and the name is not "DESEDE", so cKm is 16 both today and afterwards, and getKeyLength returns 16. With the three-argument constructor and keyLength 32, cKm is 32, the SecretKeySpec holds 32 random bytes, and init either accepts it as AES-256 or throws InvalidKeyException if the runtime restricts it. Today that second request cannot be expressed at all.

For the triple-DES case, cipherAlg "DESede" with the two-argument constructor still gives blockSize 8 and cKm 8, just as now, because the name comparison is unchanged. The same name with keyLength 24 gives a 24-byte key that the cipher should accept. "DESEDE" through the default path still gets 8 plus 16, which is 24. A keyLength of -1 throws InvalidKeyException before any cipher instance is created.

The class comment describes what the cipher does but not how its key is sized. One sentence there pointing out that the key length can be chosen or left to the default will help a reader who only looks at the top of the class. The constructor javadoc also needs updating: the two-argument form says which default it uses, and the new form documents the keyLength parameter, the meaning of 0, and when InvalidKeyException is thrown.

Tests should cover these points. The two-argument constructor reports one block of key length for a non-DESEDE algorithm and three blocks for exactly "DESEDE". An explicit keyLength shows up in getKeyLength. An explicit 0 behaves the same as the two-argument form. A negative length throws InvalidKeyException. A length the algorithm refuses throws InvalidKeyException from the cipher. A round trip through reset, encryptBlock and a second application with the same counter should still restore the plaintext for a non-default key length, which shows the longer key works through both the block and stream ciphers.

This is one feature: a caller-chosen key length with a compatible default. It touches the class comment, a new field, a getter, the constructor pair with their documentation, and the key-material computation with its comments.

@@ -12,7 +12,8 @@
  *	The CtrModeCipher provides operations to perform "Counter Mode"
  * encryption on a block. This is a leu of chaining a block with
  * an identical previously chained block, and a bit like a stream
- * cipher.
+ * cipher. The key length may be chosen by the caller; otherwise
+ * it is derived from the block size of the cipher algorithm.
  **/
 public class CtrModeCipher
 {
@@ -28,6 +29,11 @@
 	private NonceGenerator counter;
 
 	private SecretKeySpec key = null;
+
+	/**
+	 * Number of bytes of keying material used to build key.
+	 */
+	private int keyLength = 0;
 
 	private NonceGenerator seedCounter = null;
 
@@ -110,6 +116,14 @@
 	}
 
 	/**
+	 * Returns the number of bytes of keying material in the key, either the length requested by
+	 * the caller or the default derived from the block size.
+	 */
+	int getKeyLength() {
+		return this.keyLength;
+	}
+
+	/**
 	 * Always XORs a full blockSize of bytes from off, so partial data must first go into a scratch
 	 * block.
 	 */
@@ -135,6 +149,9 @@
 	}
 
 	/**
+	 * Creates a cipher whose key length follows the block size of the
+	 * algorithm (three blocks for DESEDE, one block otherwise).
+	 *
 	 * @param cipherAlg is the cipher algorithm (DES, RC2, etc.)
 	 * @param prngAlg is the generator algorithm (SHA1PRNG, etc)
 	 *
@@ -147,6 +164,32 @@
 	public CtrModeCipher(String cipherAlg, String prngAlg)
 		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
 	{
+		this(cipherAlg, prngAlg, 0);
+	}
+
+	/**
+	 * Creates a cipher with a key of the given number of bytes, for
+	 * algorithms that accept more than one key size (AES, RC2, etc.).
+	 *
+	 * @param cipherAlg is the cipher algorithm (DES, RC2, etc.)
+	 * @param prngAlg is the generator algorithm (SHA1PRNG, etc)
+	 * @param keyLength is the number of bytes of keying material,
+	 *		or 0 to derive it from the block size.
+	 *
+	 * @exception InvalidKeyException bad keying material, a negative
+	 *		keyLength, or a length the cipher does not accept.
+	 * @exception NoSuchAlgorithmException if cipher or prng
+	 *		algorithm not found.
+	 * @exception NoSuchPaddingException if the cipher's padding
+	 *		is not available.
+	 **/
+	public CtrModeCipher(String cipherAlg, String prngAlg, int keyLength)
+		throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException
+	{
+		if (keyLength < 0) {
+			throw new InvalidKeyException("Key length must not be negative: " + keyLength);
+		}
+
 		// Store the block cipher
 		this.blockCipher = Cipher.getInstance(cipherAlg);
 
@@ -157,16 +200,21 @@
 		this.streamCipher = Cipher.getInstance(cipherAlg);
 
 		//
-		// Generate keying material the same number of bytes as
+		// Generate keying material of the requested number of bytes.
+		// With no request (0), use the same number of bytes as
 		// the block size for our cipher algorithm (three times
 		// that for DESEDE).
 		//
-		int cKm = this.blockSize + ("DESEDE".equals(cipherAlg) ? 2 * this.blockSize : 0);
+		int cKm = (keyLength > 0)
+			? keyLength
+			: this.blockSize + ("DESEDE".equals(cipherAlg) ? 2 * this.blockSize : 0);
 
 		// Create the random number generator
 		SecureRandom rnd = SecureRandom.getInstance(prngAlg);
-		// Only the exact, case-sensitive name "DESEDE" gets three blocks of key material.
+		// Without a requested length, only the exact, case-sensitive name "DESEDE" gets three
+		// blocks of key material.
 		byte[] keyMaterial = new byte[cKm];
+		this.keyLength = cKm;
 
 		// use system random numbers
 		rnd.nextBytes(keyMaterial);
